Building one of these diagnostic suppliers means calling a constructor that takes four untyped objects and a bare int. Which slot holds what depends on the kind, and nothing checks it until `get` runs. A swapped argument compiles cleanly and only fails with a ClassCastException when the message is finally formatted, which may be long after construction or only when logging is turned up. Each of the three messages should be buildable in a way that names its inputs and types them, so that a mix-up fails at compile time. Every existing way of constructing the supplier must keep working unchanged.

The class stores five things: an int `kind` and four `Object` slots, `arg1` to `arg4`. `get` switches on the kind. Kind 0 casts `arg1` to `EnumConfigurationParameterConverter`, `arg2` and `arg3` to `String`, and `arg4` to `Enum`. Kind 1 casts `arg1` to `ParameterResolver`, `arg3` to `ParameterContext` and `arg4` to `Executable`, and takes `arg2` as the resolved value. Any other kind casts `arg1` to `MutableExtensionRegistry`, `arg2` to `String` and `arg3` to `Extension`, and treats `arg4` as an optional source.

So the meaning of each slot changes with the kind, and only the comments inside the switch record it. The constructor makes things worse. It takes the objects first and the kind last, as `(obj, obj2, obj3, obj4, i)`, so a caller has to keep two things in mind at once: the slot order for the template and the number that picks the template.

Because formatting is deferred, a mistake shows up late. Take `new DiagnosticMessageSupplier(registry, extension, "local", null, 2)`, where the middle two arguments are swapped. It compiles, and construction succeeds. When `get` runs, the default branch casts `obj3`, which is the extension, to `String` and throws a ClassCastException. The correct call, `new DiagnosticMessageSupplier(registry, "local", extension, null, 2)`, returns "Registering local extension [extension]", with the extension's own string in the brackets and no source suffix because the source is null.

The laziness that makes this class useful also hides the bug. A supplier like this is probably handed to a logger that only calls `get` when the level is enabled, so a broken call site can go unnoticed for a long time.

I want one typed entry point per template. Each takes parameters named and typed for its message and forwards them to the existing constructor in the right order, with the right kind. The kinds also get names, as public constants: 0, 1 and 2 for the invalid enum value, the resolved parameter and the extension registration. The switch uses the same names, so the number a factory writes and the branch that reads it cannot drift apart.

With the factory, the call becomes `extensionRegistration(registry, "local", extension, null)`. It gives exactly the string above, because it builds the same object. Passing the extension where the `String` category belongs is now a compile error.

I considered two other approaches. One is to check the slot types in the constructor and throw early. That would move the failure from `get` to construction, but it is still a runtime failure. It would also change the behaviour of the public constructor, which existing callers may rely on. The other is to split the class into three suppliers. That would break every `new DiagnosticMessageSupplier(...)` and every use of the public `kind` and `argN` fields. Static factories avoid both problems. They add a safe path and leave the old one untouched, and the constructor, fields and `get` logic keep their current shape.

Registration is the default branch rather than a case of its own, which raises the question of what the extension kind should be. I pick 2. I add `case KIND_EXTENSION_REGISTRATION:` directly above `default:`, so 2 is named explicitly while any other unexpected number still lands on the registration template as it does today. I deliberately do not turn unknown kinds into an exception. A caller passing some other number today gets a registration message, and the task is to add safety without changing what existing calls produce.

The factory signatures follow the casts in `get` and nothing more. For kind 0 the value and key are `String` and the fallback is `Enum`, matching `(String) obj3`, `(String) obj2` and `((Enum) obj).name()`. The converter is `EnumConfigurationParameterConverter`, used raw as it already is in the cast. For kind 1 the value stays `Object` and may be null; the existing branch already prints a null type name in that case, and the factory comment says so. For the registration kind the source stays `Object` and may be null, a `Member`, or anything else. The branch already handles all three, and narrowing the type would drop cases it supports. All of these types are already imported, so no new imports are needed.

Two comments also need updating. The header says any kind other than 0 and 1 reports a registration. That stays true, but it should mention that 2 is the named value and point to the factories as the way to fill the slots. The comments inside the switch describing slot contents remain accurate, so I leave them.

A test should check that each factory gives the same string as the corresponding constructor call. With a converter, the value "bogus", the key "junit.some.key" and a default enum constant, both paths should produce the same "Invalid ... Falling back to the ... default value." line. For kind 1, `parameterResolved(resolver, null, context, executable)` should yield "[null]" as the type. For registration, the source cases should be covered: null gives no suffix, a `Method` gives "method Class.name", and a plain object is passed through. The test should also check that the kind constants equal 0, 1 and 2, and that an instance built with an unknown kind, say 7, still formats as a registration.

@@ -2,8 +2,10 @@
  * Builds diagnostic messages for the JUnit Jupiter engine as a Supplier, so formatting happens
  * only when get is called. Kind picks one of three templates, and four object slots hold the
  * template's inputs. Kind 0 reports an invalid enum configuration value and its fallback. Kind 1
- * reports which ParameterResolver produced which value type for a parameter. Any other kind
- * reports an extension being registered.
+ * reports which ParameterResolver produced which value type for a parameter. Kind 2, and any
+ * other kind, reports an extension being registered. The static factory methods take typed,
+ * named inputs and place them in the slots each template expects, so callers need not remember
+ * the slot order; the public constructor remains for existing callers.
  */
 package app.callbacks;
 
@@ -28,12 +30,41 @@
     public final Object arg3;
     public final Object arg4;
 
+    // Kind for an invalid enum configuration value and the default used in its place.
+    public static final int KIND_INVALID_ENUM_VALUE = 0;
+    // Kind for a ParameterResolver having produced a value for a parameter.
+    public static final int KIND_PARAMETER_RESOLVED = 1;
+    // Kind for an extension being registered. Unknown kinds are formatted the same way.
+    public static final int KIND_EXTENSION_REGISTRATION = 2;
+
     public DiagnosticMessageSupplier(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
+    }
+
+    // Builds the message for an invalid enum configuration value. The converter, the rejected
+    // value, the configuration parameter key and the enum constant used instead fill the four
+    // slots in that order.
+    public static DiagnosticMessageSupplier invalidEnumValue(EnumConfigurationParameterConverter converter,
+            String value, String key, Enum defaultValue) {
+        return new DiagnosticMessageSupplier(converter, value, key, defaultValue, KIND_INVALID_ENUM_VALUE);
+    }
+
+    // Builds the message reporting which resolver produced which value for a parameter of the
+    // given executable. A null value is allowed and is reported with a null type name.
+    public static DiagnosticMessageSupplier parameterResolved(ParameterResolver resolver, Object value,
+            ParameterContext context, Executable executable) {
+        return new DiagnosticMessageSupplier(resolver, value, context, executable, KIND_PARAMETER_RESOLVED);
+    }
+
+    // Builds the message for an extension being registered. category is the word placed before
+    // "extension", such as local, and source may be null, a Member or any other object.
+    public static DiagnosticMessageSupplier extensionRegistration(MutableExtensionRegistry registry,
+            String category, Extension extension, Object source) {
+        return new DiagnosticMessageSupplier(registry, category, extension, source, KIND_EXTENSION_REGISTRATION);
     }
 
     @Override
@@ -44,11 +75,11 @@
         Object obj3 = this.arg2;
         Object obj4 = this.arg1;
         switch (i) {
-            case 0:
+            case KIND_INVALID_ENUM_VALUE:
                 // The placeholders are filled with the converter's b field, the invalid value from
                 // arg2, the parameter key from arg3 and the name of the default enum from arg4.
                 return String.format("Invalid %s '%s' set via the '%s' configuration parameter. Falling back to the %s default value.", new Object[]{((EnumConfigurationParameterConverter) obj4).b, (String) obj3, (String) obj2, ((Enum) obj).name()});
-            case 1:
+            case KIND_PARAMETER_RESOLVED:
                 ParameterResolver parameterResolver = (ParameterResolver) obj4;
                 // For this kind, arg1 is the resolver, arg2 the resolved value, arg3 the
                 // ParameterContext and arg4 the Executable.
@@ -66,6 +97,8 @@
                     valueTypeName = obj5.getClass().getName();
                 }
                 return String.format("ParameterResolver [%s] resolved a value of type [%s] for parameter [%s] in %s [%s].", new Object[]{cls.getName(), valueTypeName, parameter, description, executable.toGenericString()});
+            // Unknown kinds fall through to the registration template, as they always have.
+            case KIND_EXTENSION_REGISTRATION:
             default:
                 MutableExtensionRegistry mutableExtensionRegistry = (MutableExtensionRegistry) obj4;
                 String str = (String) obj3;
